The remove-address confirmation sheet only tells its host about one of the two possible outcomes. If the user taps cancel, swipes the sheet down, presses back or taps outside it, the host hears nothing, so it cannot restore a row or a selection it has put on hold. The opposite problem exists too: a second tap on the remove button while the sheet is closing asks the host to remove the same address again. The host should learn which address was kept, and each sheet should report a single outcome. Existing hosts must keep compiling without changes.

The sheet exists to ask one question and pass the answer on, and the comment on Callbacks says as much: the sheet only reports the choice. In practice it reports half of it. Callbacks has a single method, onRemoveAddressButtonClicked, and the listener on cancelButton does nothing except call onSafeDismiss. A host that wants to react when the user decides to keep the address has nothing to hook into.

There is a second weakness in the remove listener. It calls the host and then onSafeDismiss, and nothing records that an answer has already been given. Dismissal is probably not instantaneous, because a bottom sheet normally animates out and the fragment transaction is usually queued, so the button can receive another tap before the view is gone. Each tap runs the whole listener, so each tap is another removal request for the same address.

Both problems have the same root: the sheet has no notion of having been answered. If I added a report to the cancel button alone, I would make this worse, because a tap on remove followed by a quick tap on cancel would tell the host two contradictory things. So I want one path that every answer goes through, with the first answer winning. That is reportAnswer, backed by an isAnswered flag.

The new outcome belongs on the existing Callbacks interface, since the host is already resolved through it. Two hosts implement that interface today, the address list fragment and HomeAddressBottomSheet, and both create the sheet through newInstance(address). Making the new method abstract would break them, so onRemoveAddressDeclined gets a default body that does nothing. A separate interface for declining would also be compatible, but it would need its own host lookup alongside the current one for no benefit.

Cancel can arrive in two ways. The button is an ordinary click, so its listener reports before it dismisses. Swiping down, pressing back and tapping outside go through the dialog instead, and the platform delivers those to onCancel on the dialog fragment. I prefer onCancel to onDismiss here, because onDismiss also follows a dismissal that the code itself asks for, including the one after a removal. onCancel is limited to the user backing out, which is exactly the meaning I need. Recreating the activity on rotation does not cancel the dialog either, so a sheet that comes back after rotation is still an open question and not a declined one.

onCancel also needs the address, which today exists only as a local inside parseExtras and as a capture in the remove listener. I turn it into a lazy property that reads ARG_ADDRESS from the arguments. The first read happens in parseExtras, when the arguments are already set, and the two reporting paths then share the same value. With that, setupRemoveAddressListener no longer needs a parameter, and its comment about the captured address has to go because it would no longer be true.

Take a sheet opened for address A whose host implements Callbacks. Two quick taps on remove, both landing before the view disappears, currently produce two calls to onRemoveAddressButtonClicked(A). With the flag, the first tap sets isAnswered and calls the host, while the second returns early from reportAnswer and only repeats the onSafeDismiss call, as it already does. The host therefore gets one removal request.

Now take the same sheet and swipe it down. Today that gives the host no call at all. With the new code onCancel runs, isAnswered goes from false to true, and the host gets onRemoveAddressDeclined(A) once. Tapping the cancel button gives the same single call, and if onSafeDismiss ever led to a cancel event as well, that event would find the flag already set and report nothing more.

Two states must stay quiet. If no host implements Callbacks, reportAnswer returns as soon as it finds callbacks null, and the sheet simply closes, which is what a remove click already does. If the sheet is built without an address, parseExtras still calls dismissAllowingStateLoss and attaches no remove listener; should a cancel slip in before it closes, the address is null and the host is not called. I report before super.onCancel, which matches the remove listener, where the host is told before the dismissal starts.

The flag lives in memory and is not saved with the instance state. An answered sheet is already on its way out, and an unanswered one should be answerable again after recreation, so a fresh false is the right starting value. The header comment claims that the cancel button only dismisses, and the comment on callbacks speaks only of a remove click; both need rewording so that they cover the declined outcome.

Tests should pin down the number and kind of calls. Remove tapped twice gives one removal and no decline; the cancel button gives one decline with the same address; cancelling the dialog gives one decline; remove followed by a cancel gives only the removal. A recreated sheet should report nothing by itself and still accept an answer, and a host that implements only onRemoveAddressButtonClicked should compile and survive a cancel. It still has to be checked that BaseBottomSheet2 leaves onCancel open to overriding, though that is the normal case for a dialog fragment.

@@ -1,13 +1,15 @@
 /*
  * A confirmation bottom sheet for removing one address that is passed in through its arguments.
  * newInstance stores the address in the bundle. onViewCreated reads it back and wires the remove
- * button, which hands that address to the Callbacks host and then dismisses; the cancel button
- * only dismisses. The host is resolved in onAttach, with a parent fragment that implements
- * Callbacks taking precedence over the activity.
+ * button, which hands that address to the Callbacks host and then dismisses. The cancel button, a
+ * swipe down, the back button and a tap outside tell the host that the address is kept. Only the
+ * first answer is reported. The host is resolved in onAttach, with a parent fragment that
+ * implements Callbacks taking precedence over the activity.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list.bottom_sheet_remove_address
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,39 +22,67 @@
 
     /**
      * Implemented by whichever host should perform the removal; the sheet itself only reports the
-     * choice.
+     * choice, and it reports at most one per sheet.
      */
     interface Callbacks {
         fun onRemoveAddressButtonClicked(address: DomainAddress)
+
+        /**
+         * The user closed the sheet without removing the address. Hosts that have nothing to do
+         * in that case can leave this out.
+         */
+        fun onRemoveAddressDeclined(address: DomainAddress) = Unit
     }
 
     /**
-     * Set in onAttach and cleared in onDetach; if no host implements Callbacks, a remove click
-     * just dismisses the sheet without reporting anything.
+     * Set in onAttach and cleared in onDetach; if no host implements Callbacks, the sheet just
+     * closes without reporting anything.
      */
     private var callbacks: Callbacks? = null
+
+    /** Null only if the sheet was created without newInstance. */
+    private val address: DomainAddress? by lazy {
+        arguments?.getParcelable<DomainAddress>(ARG_ADDRESS)
+    }
+
+    /**
+     * Set by the first answer. The sheet may still receive taps while it is closing, and those
+     * must not reach the host as a second answer.
+     */
+    private var isAnswered = false
 
     /** Internals ******************************************************************************* */
     private fun parseExtras() {
         // Without an address there is nothing to remove, so close the sheet
-        arguments?.getParcelable<DomainAddress>(ARG_ADDRESS)?.let { address ->
-            setupRemoveAddressListener(address)
-        } ?: dismissAllowingStateLoss()
+        if (address == null) dismissAllowingStateLoss() else setupRemoveAddressListener()
+    }
+
+    /**
+     * Every answer goes through here, so that the host hears only the first one. Nothing is
+     * reported if there is no host or no address.
+     */
+    private fun reportAnswer(answer: (Callbacks, DomainAddress) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+
+        val host = callbacks ?: return
+        address?.let { answer(host, it) }
     }
 
     private fun setupDismissDialogListener() {
         binding?.cancelButton?.setOnClickListener {
+            reportAnswer(Callbacks::onRemoveAddressDeclined)
             this.onSafeDismiss()
         }
     }
 
     /**
-     * The address is captured in the click lambda. The host is notified before dismissal, so it
-     * receives the address while the sheet is still attached.
+     * The host is notified before dismissal, so it receives the address while the sheet is still
+     * attached.
      */
-    private fun setupRemoveAddressListener(address: DomainAddress) {
+    private fun setupRemoveAddressListener() {
         binding?.removeAddressButton?.setOnClickListener {
-            callbacks?.onRemoveAddressButtonClicked(address)
+            reportAnswer(Callbacks::onRemoveAddressButtonClicked)
             onSafeDismiss()
         }
     }
@@ -65,6 +95,15 @@
         // Runs after the activity check, so a parent fragment that implements Callbacks overrides
         // the activity even if both implement it.
         if (this.parentFragment is Callbacks) this.callbacks = this.parentFragment as? Callbacks
+    }
+
+    /**
+     * Called for a swipe down, the back button and a tap outside, but not when the sheet is
+     * recreated, so a rotation does not count as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportAnswer(Callbacks::onRemoveAddressDeclined)
+        super.onCancel(dialog)
     }
 
     override fun onDetach() {
